A screen that wants sticky broadcasts for several actions cannot use one receiver for them. Observing a second sticky action with the same receiver silently ends live delivery of the first, although its stored intents were already replayed. It should be possible to observe several sticky actions with one receiver in a single call, getting both the replay and later broadcasts for each. Existing single-action observers must behave as they do today.

observeStickyBroadcast takes exactly one action and begins by calling observeBroadcast, which unregisters the receiver before registering it for the new action. LocalBroadcastManager drops every filter held by a receiver when it is unregistered, so that first step is harmless for repeating the same action but destructive for a second one. The failure is easy to miss, because the replay still works for both actions and only later live broadcasts for the first one stop arriving.

Suppose one receiver observes "A" and then "B", with one intent stored for each. Today the first call registers it for "A" and replays A's intent. The second call removes that registration, registers for "B" and replays B's intent. The receiver has seen two intents, yet the next live "A" never reaches it. With a call that takes both actions, the receiver is registered once with both, gets A's stored intent and then B's, and keeps receiving live broadcasts for either.

The plain side already has observeBroadcasts, which accepts several actions and builds one filter, so a sticky counterpart with the same parameter order is the natural shape: a boolean, the receiver, then the actions. I don't want to stop observeBroadcast from unregistering first, since that is what keeps a repeated register call from adding a duplicate registration, and screens such as the root activity and the module list already go through it. The replay logic, including the rule that keeps intents stored when propagation is requested, should exist only once, so I move it into a private replayStickyIntents that both the single-action and multi-action methods call. The register check moves out to those callers. With register false, observeStickyBroadcast still only removes the receiver and leaves the stored intents alone.

Consumption stays per action. Each action's list is removed after its own replay unless propagation was requested, so a propagating permission grant stays stored while another action in the same call is consumed. Replay follows the order in which the actions are passed, not the send order across actions, and the method comment should say so. If an action is named twice, the second pass normally finds nothing left; only a propagating one would be replayed again, which I accept as a caller mistake. A receiver that unregisters itself during replay still gets the remaining stored intents, just as it already does within a single action's list. The comment in observeBroadcast should also warn that registrations for other actions are lost, since that is the trap here.

A test should store an intent for each of two actions, observe both with one receiver, and check that both are replayed in argument order and that a later live broadcast of each action arrives once. It should also check that passing false replays nothing and leaves the stored intents in place, and that observing a single action still replays and consumes as before.

@@ -124,7 +124,9 @@
     @Deprecated
     public static void observeBroadcast(boolean register, String action, BroadcastReceiver broadcastReceiver) {
         // Unregistering first means a repeated register call does not add a duplicate
-        // registration, and register=false only removes the receiver.
+        // registration, and register=false only removes the receiver. It also drops the receiver's
+        // registrations for any other action, so one receiver that needs several actions has to go
+        // through observeBroadcasts or observeStickyBroadcasts.
         unregisterReceiver(broadcastReceiver);
         if (register) {
             registerReceiver(broadcastReceiver, new IntentFilter(action));
@@ -233,8 +235,18 @@
     public static void observeStickyBroadcast(boolean register, String intentName, BroadcastReceiver broadcastReceiver) {
         observeBroadcast(register, intentName, broadcastReceiver);
 
+        if (register) {
+            replayStickyIntents(intentName, broadcastReceiver);
+        }
+    }
+
+    /**
+     * Hands the stored intents for one action to the receiver in send order, then drops them unless
+     * propagation was requested.
+     */
+    private static void replayStickyIntents(String intentName, BroadcastReceiver broadcastReceiver) {
         List<Intent> stickyIntentList = sStickyIntents.get(intentName);
-        if (register && stickyIntentList != null) {
+        if (stickyIntentList != null) {
             boolean propagateBroadcast = false;
 
             for (Intent stickyIntent : stickyIntentList) {
@@ -250,6 +262,20 @@
             // in which case later observers receive them too.
             if (!propagateBroadcast) {
                 sStickyIntents.remove(intentName);
+            }
+        }
+    }
+
+    /**
+     * Registers one receiver for every given action and then replays their stored intents into it,
+     * action by action in the order given, not in the order they were sent across actions.
+     */
+    public static void observeStickyBroadcasts(boolean register, BroadcastReceiver broadcastReceiver, String ... actions) {
+        observeBroadcasts(register, broadcastReceiver, actions);
+
+        if (register) {
+            for (String action : actions) {
+                replayStickyIntents(action, broadcastReceiver);
             }
         }
     }
